The checkout row shows the contact number of the shipping address as plain text. The tracking number and the address can both be tapped to copy them, but the contact number offers no action, so someone who wants to ring it has to retype it in the phone app.

Let a screen opt in to making the contact number tappable, so that a tap opens the dialer with the number filled in and no call is placed automatically. A tappable number should look tappable. Values without any digits should stay plain text, and so should every number on screens that do not opt in.

The shipping address part of bind treats its two values differently. The address gets a click listener on layoutShippingAddressCopy that copies the text, while the contact number only gets holder.textViewContactNumber.text = it.tel. Nothing in this part gives the number an action of its own. A phone number is the one value in this row that has an obvious native action on Android, so the gap is worth closing here.

I make it an option and not a new default. The model is configured through EpoxyAttribute fields, so a Boolean attribute named contactNumberCallable, false by default, fits how screens already pass data to the row. A checkout screen where the buyer is reviewing their own number probably has no use for a dial action, while an order detail screen may want it. With the default, a screen that sets nothing still shows the same text without an underline or a dial action.

The alternative is a callback attribute that hands the number to the screen. I decide against it because the row already performs its address copy action itself, and a callback would make every screen build the same dial intent. A callback also raises the question of whether it takes part in the model's hash, which a plain Boolean avoids. Since the Boolean is an ordinary attribute, switching it should count as a change of the model and lead to a new bind.

For the action itself I use Intent.ACTION_DIAL with a tel URI. This opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no call permission. I build the URI with Uri.fromParts instead of joining strings, because a number may contain a character such as #, which a parsed URI would treat as the start of a fragment. With fromParts that character is encoded and stays part of the number.

Not every value of tel can be dialled. It may be missing or blank, or it may be a placeholder such as "-". A single test covers all of these: the number becomes tappable only if it contains at least one digit. I do not attempt stricter validation, because separators, a leading plus sign and extensions are all legitimate, and the user can correct the number in the dialer before calling.

Take a tel of "081-234-5678". Under the present lines, textViewContactNumber shows that text and has no listener from this code. Under the new lines with contactNumberCallable left false, the text is the same, and the view is explicitly set to be not clickable and not underlined. With the option true, the text is again the same, but it is underlined, and a tap starts ACTION_DIAL with "081-234-5678" as the number, hyphens included. Only surrounding whitespace is trimmed from what is dialled.

Now take a tel of "-" with the option true. The present lines show "-", and so do the new ones. Because the value has no digit, the view takes the plain branch, so there is no underline and no dialer opening with a useless entry. A null tel takes the same branch.

Epoxy recycles holders, so the plain case has to undo the tappable case. If one bind underlines the view and sets a listener, a later bind of the same holder with the option off must remove both, otherwise a tap would dial the earlier number. For that reason the plain state is written out on every bind that has an address but no tappable number. The order inside it matters: setOnClickListener makes a view clickable even when it is given null, so isClickable must be set to false afterwards. Otherwise the number would swallow touches that are meant for a clickable parent.

When shippingAddress is null, the whole section is skipped, as the file's header comment says, so the number and its tap action both keep their earlier state. The two at least stay consistent with each other, and the copy listener behaves the same way. Changing how a null address is handled is a separate decision, and I leave it alone.

A device may have no app that handles ACTION_DIAL, for example some tablets. startActivity then throws ActivityNotFoundException, which would crash the screen on a tap. I catch exactly that exception and return the number to plain text, so it no longer promises something the device cannot do. Asking the package manager beforehand is less reliable, because recent Android versions restrict which packages an app can see. The intent is started from the view's context, which is probably an activity; that should be checked for any screen that inflates the row with another context.

CheckoutAdditionalModel_ extends this class and creates the ViewHolder without arguments, so I leave the holder as it is and only add a field next to the existing attributes. The annotation processor should then supply a setter for it. The header comment speaks of four attributes and of copy actions only, so it has to mention the fifth attribute and the dialer.

Tests should pin down that a default model leaves the contact view not clickable, and that an opted-in model with "081-234-5678" starts ACTION_DIAL with that number. They should also bind one holder twice, first with the option on and then with it off, and check that the underline and the click action are both gone. A value of "-" and a missing dialer complete the set. It is also worth checking that row_checkout_additional does not itself declare the contact view clickable, since the plain state now sets that property.

@@ -1,13 +1,18 @@
 /*
  * Fills one checkout row with the order's tracking number, shipping address with contact number,
- * and payment method, and wires tap-to-copy actions for the tracking number and the address. Epoxy
- * sets the four attributes before it calls bind with a holder whose views were looked up by id
+ * and payment method, and wires tap-to-copy actions for the tracking number and the address. A
+ * screen can also choose to let a tap on the contact number open the dialer. Epoxy sets the five
+ * attributes before it calls bind with a holder whose views were looked up by id
  * from row_checkout_additional. When their attribute is null, the address and payment sections
  * leave their views untouched, while the tracking section hides its layout. The payment section
  * decides which of two payment detail views is visible.
  */
 package com.dranotra.adapter.epoxymodel
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +42,11 @@
     @EpoxyAttribute @JvmField protected var creditCardDetail: CardModel? = null
     @EpoxyAttribute @JvmField protected var paymentMethod: PaymentMethod? = null
     @EpoxyAttribute @JvmField protected var shippingAddress: ShippingModel? = null
+    /**
+     * Read only when shippingAddress is set. When true, a contact number that contains a digit is
+     * underlined and opens the dialer on tap. By default the number is plain text.
+     */
+    @EpoxyAttribute @JvmField protected var contactNumberCallable: Boolean = false
     @EpoxyAttribute @JvmField protected var trackingNumber: String? = null
 
     override fun bind(holder: ViewHolder) {
@@ -70,6 +80,9 @@
                         context.getString(R.string.copied_address))
             }
             holder.textViewContactNumber.text = it.tel
+            // Runs on every bind with an address, so a recycled row never dials the number of the
+            // order it showed before.
+            bindContactNumberAction(holder.textViewContactNumber, it.tel)
         }
 
         // Payment Method
@@ -101,6 +114,45 @@
         }
     }
 
+    /**
+     * Makes the contact number open the dialer, or puts it back to plain text when the screen did
+     * not ask for the action or the value cannot be dialled.
+     */
+    private fun bindContactNumberAction(contactView: TextView, tel: CharSequence?) {
+        // A blank value or a placeholder such as "-" has no digit and is not worth dialling.
+        if (!contactNumberCallable || tel == null || tel.none { it.isDigit() }) {
+            showPlainContactNumber(contactView)
+            return
+        }
+
+        val number = tel.trim().toString()
+        contactView.paintFlags = contactView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        contactView.setOnClickListener {
+            openDialer(contactView, number)
+        }
+    }
+
+    private fun showPlainContactNumber(contactView: TextView) {
+        contactView.paintFlags = contactView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        contactView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        contactView.isClickable = false
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call.
+     */
+    private fun openDialer(contactView: TextView, number: String) {
+        // fromParts encodes characters such as '#', which would otherwise start a URI fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            contactView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device can dial, so the number stops looking tappable.
+            showPlainContactNumber(contactView)
+        }
+    }
+
     inner class ViewHolder : BaseEpoxyHolder() {
         @BindView(R.id.textViewShippingAddress) lateinit var textViewShippingAddress: TextView
         @BindView(R.id.textViewPaymentMethod) lateinit var textViewPaymentMethod: TextView
